The share screen reads the exported file's path from its arguments but never uses it. When the home button closes the host activity, whatever screen started the export gets no result and no path, so it cannot tell that the export succeeded or where the file went. Pressing home should hand the exported path back as a successful result whenever one was supplied.

Today `onCreate` copies the "musicPath" argument into the `musicPath` field, and that is the last time the value is touched. `onBackClick`, which runs when the home button is tapped through `ActionClickListener` and `dispatchBackClick`, only calls `activity.finish()`. The activity's result therefore stays at whatever it was before. If nothing else set it, that is the platform default of a cancelled result with no data. A caller that launched the export flow for a result sees the same outcome whether the file was written or not, and it never learns the path this fragment was given.

Finishing the activity from the home button is the intended behaviour, and the class comment says so, so that stays. What is missing is a result set just before `finish()`. I will build an `Intent`, put the path in it, and call `activity.setResult(Activity.RESULT_OK, data)`. For the extra I reuse the key "musicPath", the same one the argument arrives under. That way no new key has to be agreed on between screens.

I considered sending the path through the share adapter instead. `AudioExportRecyclerViewAdapter` only takes the context, the texts and the icons, though, and the problem here is what the host activity reports when it closes, not the share rows. `onBackClick` is the single place where this fragment ends the activity, so setting the result there covers the whole exit path. `dispatchBackClick` keeps its signature, so `ActionClickListener`'s call `AudioExportShareFragment.dispatchBackClick((AudioExportShareFragment) target, v)` compiles and behaves as before, apart from the added result.

The edge cases come from how `musicPath` is filled. It stays null when there are no arguments, and `getString` also returns null when the key is absent. In those cases I leave the result alone rather than report success without a file, so the guard is `TextUtils.isEmpty(musicPath)`. That also treats an empty string as no path. When the activity was not started for a result, `setResult` has no effect anyone can observe, so plain launches behave exactly as they do now. The change needs imports for `android.app.Activity`, `android.content.Intent` and `android.text.TextUtils`, placed in the existing alphabetical `android.*` group. The method's doc comment also has to describe the new result behaviour.

Take arguments holding "musicPath" = "/sdcard/HAEditor/song.mp3". Today a home tap finishes with no data set by this fragment, usually `RESULT_CANCELED`. With the change the activity finishes with `RESULT_OK` and an intent whose "musicPath" extra is "/sdcard/HAEditor/song.mp3". With no arguments, or arguments lacking the key, the fragment sets no result both before and after, and still finishes. A test should launch the host for a result with a path argument, tap home, and check for `RESULT_OK` and the extra. A second test with no arguments should check that no OK result is reported.

@@ -8,7 +8,10 @@
 package com.huawei.hms.audioeditor.ui.editor.export.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,9 +94,17 @@
     }
 
     /**
-     * Ends the whole host activity rather than popping this fragment.
+     * Ends the whole host activity rather than popping this fragment. When the arguments carried
+     * the exported file's path, the activity finishes with RESULT_OK and hands the path back under
+     * the same "musicPath" key, so whoever started the export learns where the file was written.
+     * Without a path the result is left as the activity already has it.
      */
     private void onBackClick(View view) {
+        if (!TextUtils.isEmpty(musicPath)) {
+            Intent data = new Intent();
+            data.putExtra("musicPath", musicPath);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
         activity.finish();
     }
 
